A color can be built from a MessagePack map value, but it cannot be turned back into one, although the class description says the conversion works both ways. Code that has a color and needs it in MessagePack form has to rebuild the channel map by hand. Let a color produce its own MessagePack value, with the same keys and 0..1 scale, so that reading it back gives the same color.

The class comment promises conversion to and from four forms, one of them a MessagePack map value. It then describes MessagePack only as input: each channel is scaled by 255, truncated and packed with Color.argb. The way back is described for getMap, which divides each 8-bit channel by 255, and for the Parcel, which is just the int. The MessagePack form has no outward direction, so the comment claims more than the class does.

Today the nearest thing a caller can use is getMap. It returns plain Java objects, with string keys and boxed floats such as the blue channel over 255.0f. To get a MessagePack value from that, every caller would have to wrap the keys and numbers itself and get the key names and the scale right. I would rather put that in the class that already owns both. Changing getMap to return MessagePack values is not an option, because EquationPuppet, TextPuppet and ShapeColor put its result straight into their own maps and must keep getting what they get now. So I add a separate public method, toMsgPackValue, and leave getMap alone.

The method builds the map with ValueFactory, from the same MessagePack package as Value, so the only new import is that class. It writes all four keys every time, in the order A, R, G, B, even when a channel is 0. A fully transparent color therefore carries an explicit alpha of 0.0, and a reader never has to pick a default for it. A small private helper does the division, so the scale is written once for all four channels.

Take 0x80FF0000. With the present code a caller can get A as 128/255, about 0.502, and R as 1.0, but only as Java floats in a Map. With the new method the same numbers come out as a MessagePack map, with G and B at 0.0. Reading scales 128/255 by 255 and truncates, which gives 128 again. Opaque black, -16777216, gives A 1.0 and three zeros. Truncation is the one thing that could spoil the round trip, since a product just under a whole number would lose a step. In float arithmetic, dividing a channel from 0 to 255 by 255.0f and multiplying it back rounds to the starting number, so no rounding correction is needed on the writing side.

A test should pin that down by running every channel value from 0 to 255 through the new method and the constructor that takes a Value, then comparing the packed ints. It should also check that the map has exactly the four keys, and that color 0 comes back as 0 and not as opaque black. The class comment needs to name the new method next to getMap, since both now do the division. Nothing that exists changes its result, so current callers are unaffected until they choose to use the new method.

@@ -2,8 +2,9 @@
  * Holds one packed ARGB color int and converts it to and from four forms: the int itself, a map of
  * 0..1 float channels under the keys A, R, G and B, a MessagePack map value, and an Android
  * Parcel. Map and MessagePack input scale each channel by 255 and truncate it before packing with
- * Color.argb. getMap divides each 8-bit channel by 255 to go back. The Parcel form is just the
- * int, written by writeToParcel and read back by the Parcel constructor through CREATOR.
+ * Color.argb. getMap and toMsgPackValue divide each 8-bit channel by 255 to go back. The Parcel
+ * form is just the int, written by writeToParcel and read back by the Parcel constructor through
+ * CREATOR.
  */
 package com.evnenor.core.types;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.msgpack.value.Value;
+import org.msgpack.value.ValueFactory;
 
 public class MCColor implements IMapObject,Parcelable
 {
@@ -136,6 +138,26 @@
         return mapJSONColor;
     }
 
+    /**
+     * The MessagePack form that the Value constructor reads: a map of 0..1 floats under the keys
+     * A, R, G and B. All four keys are always written, so a transparent color keeps its alpha of 0.
+     * Example: 0x80FF0000 gives A 128/255, R 1.0, G 0.0 and B 0.0.
+     */
+    public Value toMsgPackValue() {
+        return ValueFactory.newMap(
+                ValueFactory.newString(MCColor.JSON_KEY_COLOR_A), channelToValue(Color.alpha(mColor)),
+                ValueFactory.newString(MCColor.JSON_KEY_COLOR_R), channelToValue(Color.red(mColor)),
+                ValueFactory.newString(MCColor.JSON_KEY_COLOR_G), channelToValue(Color.green(mColor)),
+                ValueFactory.newString(MCColor.JSON_KEY_COLOR_B), channelToValue(Color.blue(mColor)));
+    }
+
+    /**
+     * Scales one 8-bit channel to the 0..1 range, as getMap does.
+     */
+    private static Value channelToValue(final int channel) {
+        return ValueFactory.newFloat((float)channel / 255.0f);
+    }
+
     @Override
     public int describeContents() {
         return 0;
